When a page load starts while the list footer is already on screen, such as after tapping the fail view to retry, the footer goes blank. The loading indicator and its animation should appear right away, not only when the footer next scrolls in.

Today `beginLoading` only hides `failView` and sets `loading` to true. The loading view is made visible, and its animation started, only in `handleAttached`, which runs when the footer holder attaches to the window. That covers the case where loading begins before the footer scrolls into view. It misses the case where the footer is already attached. The clearest example is the retry path. `showLoadFailed` hands back the fail view, and the fragment puts a click listener on it. Tapping it while the footer is on screen probably calls `beginLoading`. Under the present lines the fail view becomes GONE, the loading view stays GONE, and no attach event follows. The footer row is empty until the user scrolls it off and back. The same can happen on the first load-more, because the fragment triggers loading when the last visible position plus 5 reaches the item count, so the footer may already be showing.

The fix is to have `beginLoading` check whether the single shared `footView` is attached. If it is, `beginLoading` shows the loading view and starts the animation itself. Because the footer view is inflated once and reused by every footer holder, `footView.getWindowToken() != null` is a direct test of whether it is on screen. That avoids adding an attach-tracking flag kept in step from both window callbacks. `handleAttached` stays as it is for the not-yet-attached case.

One edge case is a second `beginLoading` while already loading. If it restarted the animation, the animation would be started twice. So the immediate start happens only when `loading` was false before the call. The detach path needs no change: it already stops the animation when the footer leaves during loading. Two doc comments become false and need mending: the one on `handleAttached`, which says `beginLoading` never shows the loading view, and the one on `beginLoading` itself.

With the footer visible in the fail state and a retry tap, the loading view currently stays GONE with no animation. With the new lines it becomes VISIBLE and animates. With the footer off screen, `beginLoading` only hides the fail view and sets the flag, as today. A test should pin both cases, and check that calling `beginLoading` twice starts the animation only once.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * beginLoading does not show loadingView, so this is where it becomes visible and starts
-     * animating, once the footer attaches while loading.
+     * When the footer attaches while loading, loadingView becomes visible and starts animating
+     * here; beginLoading does this itself only if the footer is already attached.
      */
     public void handleAttached(ItemHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -254,14 +254,22 @@
     }
 
     /**
-     * Only hides the fail view and sets the flag; the loading view appears in handleAttached when
-     * the footer attaches.
+     * Hides the fail view and sets the flag. If the footer is already attached, the loading view
+     * is shown and animated right away; otherwise that happens in handleAttached when the footer
+     * attaches.
      */
     public void beginLoading() {
         if (failView != null) {
             failView.setVisibility(View.GONE);
         }
+        boolean wasLoading = loading;
         loading = true;
+        if (!wasLoading && footView.getWindowToken() != null) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            startLoadingAnim();
+        }
     }
 
     public boolean isLoading() {
